When the weights configured for an ad position add up to zero or less, asking for an ad there throws instead of returning an ad or null, and the splash path fails the same way. A negative weight among positive ones also skews how often the other sources are picked. A bad weight should not crash the app. Please treat weights below zero as zero. When no source has a weight above zero, `consume` should still hand out the first ad available in list order, and `attachSplashView` should return false. Positions with only positive weights must keep their current odds.

Both `consume` and `attachSplashView` pick a source the same way. They sum `model.weight` into `totalWeight`, call `Random.nextDouble(0.0, totalWeight)`, and walk the sources with a running `threshold` until the draw falls between `threshold` and `threshold + weight`. The standard library requires the upper bound of `nextDouble` to be greater than the lower one, so a total of zero or less raises an `IllegalArgumentException`. The comment in `consume` states this precondition, that the summed weights of a position must be positive, but no code there enforces it.

The weights probably come straight from configuration, so a zero is easy to produce: somebody sets the only source of a position to 0 to switch it off, or leaves the value out. With a single source of weight 0, `totalWeight` is 0.0 and `nextDouble(0.0, 0.0)` throws. In `consume` this is especially unfortunate, because the fallback loop right below would have asked that same source for an ad. The exception prevents the method from ever reaching it.

Negative weights cause a quieter problem. Take weights 3, -1 and 2. Today the total is 4, and the intervals are [0,3), then [3,2), which is empty, then [2,4). A draw of 2.5 lies in both the first and the third interval, so the comment's claim that at most one interval matches no longer holds. If all sources have an ad, the first one wins three draws out of four and the third one only one in four, although their weights are 3 and 2. With weights 1 and -1 the total is 0 and the call throws, even though one source is perfectly usable.

I count every weight below zero as zero before anything is summed. In the example the shares become 3, 0 and 2, the total becomes 5, and the draw of 2.5 belongs only to the first source. The odds are then three in five and two in five, which is what the two positive weights say. The entry with the negative weight gets an empty share and can never be drawn, exactly like an entry of weight zero today when its neighbours are positive.

When no share is above zero, I want no draw at all rather than an invented one. An even draw over all sources would be possible, but it would give a zero weight two meanings: never drawn next to a positive neighbour, and drawn as often as the others next to another zero. Leaving the draw empty keeps one meaning, and each method already has a path for the case where the draw produces nothing.

Those two paths differ, and I keep the difference. In `consume`, an empty draw goes on to the existing fallback, which asks each source in list order and returns the first ad that is not null, or null if there is none. `attachSplashView` has no fallback by design, so it returns false. `SplashAd` stores that result in `viewModel.splashAdHasShow`, so false is a value it already has to handle, whereas an exception at that point is probably not expected.

The arithmetic is the same in both methods, and the guard would otherwise have to be written twice, so I move the draw into one private function, `drawIndex`. It takes a list of `Double` weights and returns a nullable index. I pass plain weights instead of sources because the two methods hold lists of different element types, `Source` and `SplashSource`, and the draw needs nothing but the numbers. Each caller then uses the index to consume from its own list.

Inside `drawIndex`, the search returns the first index whose running threshold exceeds the draw. Since no share is negative, the threshold never decreases, so this is the same choice as the old interval test for positive weights: with 3 and 1, a draw of 3.2 passes the first threshold of 3 and stops at the second, which is 4. A share of zero leaves the threshold unchanged, so it cannot be the first to exceed the draw. The search always finds an index, because the final threshold is built up in the same order as `totalWeight` and the draw is strictly below that bound.

For positive weights nothing else should move. The drawn source is still consumed once before the fallback in `consume`, and the splash path still logs and then attaches with the same arguments after a non-null ad. The comments do need attention: the one about the positive sum and the one about using `map` as a loop lose their subject, and the descriptions of both methods should mention the case where no weight is above zero.

A test should pin down a position with one source of weight 0, where `consume` returns that source's ad, and a splash setup with only zero weights, where `attachSplashView` returns false and attaches nothing. Weights 1 and -1 should always draw the first source. For 3, -1 and 2, many draws should come out near sixty and forty percent, with the middle source never drawn while the others have ads.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Index drawn by weight, or null when no weight is above zero, since nextDouble throws unless
+     * its upper bound is above zero. Weights below zero count as zero, so intervals never overlap.
+     */
+    private fun drawIndex(weights: List<Double>): Int? {
+        val shares = weights.map { it.coerceAtLeast(0.0) }
+        val totalWeight = shares.sum()
+        if (totalWeight <= 0.0) {
+            return null
+        }
+        val draw = Random.nextDouble(0.0, totalWeight)
+        var threshold = 0.0
+        return shares.indexOfFirst {
+            threshold += it
+            draw < threshold
+        }
+    }
+
+    /**
      * 按广告分类和广告位取一个广告
      */
     fun consume(
@@ -160,8 +178,9 @@
      * Picks one source by weight: each source owns the interval [threshold, threshold + weight) on
      * a line of length totalWeight, and the random draw selects the interval it lands in. Example:
      * weights 3 and 1 give a total of 4 and intervals [0,3) and [3,4), so a draw of 3.2 picks the
-     * second source. If the chosen source returns null, the second loop asks every source in list
-     * order, the chosen one included, and the first non-null ad wins.
+     * second source. Weights below zero count as zero. If no weight is above zero, or the chosen
+     * source returns null, the loop below asks every source in list order, the chosen one
+     * included, and the first non-null ad wins.
      */
     private fun consume(
         ctx: Context,
@@ -174,21 +193,12 @@
                 .d("广告位" + position + "无提供商或符合的广告源")
             return null
         }
-        var threshold = 0.0
-        val totalWeight = sources.sumOf { x -> x.model.weight.toDouble() }
-        // nextDouble needs an upper bound above zero, so the summed weights of a position must be
-        // positive.
-        val draw = Random.nextDouble(0.0, totalWeight)
-        // map serves only as a loop here; the return inside the lambda leaves consume itself, and
-        // because draw is fixed, at most one interval matches.
-        sources.map {
-            if (threshold <= draw && draw < (threshold + it.model.weight)) {
-                val ads = it.consume()
-                if (ads != null) {
-                    return ads
-                }
-            }
-            threshold += it.model.weight
+        val drawn = drawIndex(sources.map { it.model.weight.toDouble() })
+        if (drawn != null) {
+            val ads = sources[drawn].consume()
+            if (ads != null) {
+                return ads
+            }
         }
         Logger.t("lib_ad")
             .d("广告位 $position 按照规则内无广告可用，尝试返回第一个可用的广告")
@@ -206,8 +216,9 @@
 
     /**
      * Unlike consume, this draws among every SplashSource under any position of the splash type
-     * and has no fallback loop: if the drawn source yields no ad, it returns false. On success the
-     * drawn source attaches its splash view to container and the method returns true.
+     * and has no fallback loop: if no weight is above zero, or the drawn source yields no ad, it
+     * returns false. On success the drawn source attaches its splash view to container and the
+     * method returns true.
      */
     fun attachSplashView(
         activity: Activity,
@@ -232,21 +243,12 @@
         if (sources.isNullOrEmpty()) {
             return false
         }
-        var threshold = 0.0
-        val totalWeight = sources.sumOf { x -> x.model.weight.toDouble() }
-        val draw = Random.nextDouble(0.0, totalWeight)
-        sources.map {
-            if (threshold <= draw && draw < (threshold + it.model.weight)) {
-                val ads = it.consume()
-
-                if (ads != null) {
-                    Logger.t("lib_ad")
-                        .d("广告位 " + "splash" + " 尝试返回一个可用的广告")
-                    it.attachToSplashWindow(activity, container, listener, isFullScreen)
-                    return true
-                }
-            }
-            threshold += it.model.weight
+        val drawn = drawIndex(sources.map { it.model.weight.toDouble() }) ?: return false
+        if (sources[drawn].consume() != null) {
+            Logger.t("lib_ad")
+                .d("广告位 " + "splash" + " 尝试返回一个可用的广告")
+            sources[drawn].attachToSplashWindow(activity, container, listener, isFullScreen)
+            return true
         }
         return false
     }
